The PPD combo box lists its entries in whatever order the hash table yields them, so long lists are hard to scan. Worse, when several PPDs share a display name the entries look identical, and picking either one always stores the same key, leaving the other unreachable. Entries should appear alphabetically, ignoring case, and PPDs that share a name should each show their key in parentheses after it, both in the list and as the current value. Unique names, the stored keys, lookup by plain name and the table from getM2G should stay as they are.

getFripInfoObjects takes the PPD table from the FRIP info, walks its keys, and does two things for each entry: it records the display String against the key in iListG2M, and it appends the display String to the array it returns. Both steps treat the display String as if it identifies a PPD. The comment beside the code admits that it may not, because it says that when several PPDs share a String, selecting that String stores the key enumerated last.

That is the real defect. iListG2M.put(valueObject, keyObject) overwrites the earlier key when the same name comes round again, while aList still receives the name once per key. The box therefore offers two identical rows that both lead to one key. The other PPD is listed but cannot be chosen, and nothing on screen tells the user so.

The order is a smaller problem in the same loop. The array is filled in Hashtable enumeration order, which follows hash codes and table capacity rather than anything a person would recognise. For a handful of entries that is untidy, and for a long list of printer descriptions it means reading every row.

Take a table with k1 mapped to Generic, k2 mapped to Generic and k3 mapped to Alpha. Today the returned array holds Generic twice and Alpha once, in enumeration order, and iListG2M has only two entries, with Generic pointing at whichever of k1 and k2 comes last. With the new behaviour the array is Alpha, Generic (k1), Generic (k2). Looking up Generic (k1) gives k1 and looking up Generic (k2) gives k2, so every row leads to its own PPD.

The key is the natural thing to show, because it is the only other piece of information the table carries about a PPD and it is unique by construction. A running number would also separate the rows, but it would depend on enumeration order and could change meaning between two fills. I add the key only where a name is shared, so a table without duplicates shows exactly the names it shows now. To know that before the first row is built, the values need one pass of their own, which is why collecting the shared names is a separate step ahead of the main loop.

A generated text can itself collide. Suppose k1 and k2 both map to X, and k3 maps to the literal name X (k1). A naive suffix would make k1 look exactly like k3 and bring the same defect back. So the label is checked against all supplied names and all labels already handed out, and the suffix is repeated until it is free: k1 becomes X (k1) (k1), k2 becomes X (k2), and k3 keeps its own name. The text grows on each round and there are finitely many names to avoid, so the loop always ends. The same check covers two distinct keys whose text form happens to be equal.

GetValue has to move in step. It reads the option from the model and translates it through iListM2G, so for k1 it returns Generic today. Once the list contains Generic (k1) instead, returning the plain name would give a value that matches no row. I therefore keep a third table from key to label and let GetValue read that one. For k3 it still returns Alpha, and a null or unknown model value still comes back unchanged, because the guard and the fallback keep their shape.

One consequence is that GetValue now reflects the names as they are when the list is filled. Today, if whoever owns the supplied table alters it afterwards, GetValue picks the alteration up while the rows do not. Reading the label table keeps the current value and the rows consistent with each other until the next fill, which I consider the better property for a combo box.

I deliberately do not write the labels back into iListM2G. That table belongs to the FRIP info and getM2G hands out the very same object, so changing its values would alter data the class does not own. Filling the box a second time would then also start from already decorated names. getM2G keeps returning the supplied table with plain names, and its comment should say that these can differ from what the box shows. Any code that renders a cell from that table probably wants the plain name anyway, but that is worth checking.

SetValue looks its argument up in iListG2M, and a value without a match is stored as given. If the reverse table held labels only, code that passes the plain name Generic would suddenly store the text Generic instead of a key. So the loop registers the plain name as well as the label for every entry. A shared plain name keeps resolving to the key enumerated last, as it does now, and since a generated label never equals a supplied name, the two kinds of entry cannot overwrite each other. The stored option remains the key in every case where a match is found.

For the order I sort the finished array instead of switching to a sorted map. A map ordered without regard to case would treat names differing only in case as the same entry and lose one, which is the very kind of loss I am removing. Sorting the array first by natural order and then with String.CASE_INSENSITIVE_ORDER relies on object sorting being stable: alpha and ALPHA stay next to each other, and always in the same sequence. Labels for a shared name also end up together in practice, since they begin with the same text. A locale-aware collator is the other candidate, but it would make the order depend on the machine's default locale, and these are product-like descriptions more than prose.

The return type and failure modes deserve care too. The result is still a String array of the table's size, so a caller that treats it as such is not affected. Each value is still cast to String, so a table with some other value type keeps failing with a ClassCastException. An empty table gives an empty array, for which both sorts do nothing.

The new table is declared without an initialiser, like the two beside it. The superclass constructor may well trigger the fill itself, and an explicit null assignment on the field would then run afterwards and wipe the labels. Leaving the declaration bare avoids that trap, and GetValue keeps its meaning of returning the raw model value before any fill has happened.

A test should fill the box from a table with two shared names and one unique one, and pin down the exact array, including its order. It should then set each visible row and check that the model receives that row's key, and set each key in the model and check that GetValue returns a text contained in the array. Further cases worth having are the literal name that imitates a label, names that differ only in case, a plain shared name passed to SetValue, and a check that the table from getM2G is still the supplied object with its values untouched.

@@ -3,13 +3,19 @@
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Acts as FRIP PPD information holder, and convenience for
  * getting/setting values. getFripInfoObjects will eventually be called by the
  * internal logic and builds the combo box content.
+ * <p/>
+ * The entries are listed alphabetically. PPDs that share a name are told apart by their key,
+ * which is shown in parentheses after the name.
  *
  */
 public class TGC_TPPDComboBox extends TGC_TAbstractFripInfoComboBox {
@@ -17,16 +23,25 @@
 
 
     /**
+     * Mapping of the model object values to the PPD names, as supplied by the FRIP info
+     * <p/>
+     * This map holds the direction: "Model to Graphical". Several PPDs may share a name, see
+     * iLabels for the Strings that are visible in the UI.
+     */
+    private Hashtable iListM2G;
+
+    /**
+     * Mapping of the visible Strings, and of the plain PPD names, to the model object values
+     */
+    private Hashtable iListG2M;
+
+    /**
      * Mapping of the model object values to the Strings that are visible in the UI
      * <p/>
-     * This map holds the direction: "Model to Graphical"
-     */
-    private Hashtable iListM2G;
-
-    /**
-     * Mapping of correspondent objects, see above
-     */
-    private Hashtable iListG2M;
+     * Every String in this map is unique. Deliberately without initializer, as are the maps above,
+     * so that a fill during the super constructor is not overwritten.
+     */
+    private Hashtable iLabels;
 
 
     /**
@@ -48,29 +63,66 @@
 
 }
     /**
-     * Fills both mappings from the FRIP info and returns the visible values.
+     * Fills the mappings from the FRIP info and returns the visible values in alphabetical order,
+     * ignoring case.
      */
     @Override
     public Object[] getFripInfoObjects(TGC_IFripInfo aFripInfo) throws TGC_EFripInfoException {
         iListM2G = aFripInfo.getPPDs();
-        // Rebuilt on every call. If several PPDs share a display String, selecting that String
-        // stores the key enumerated last.
+        // Rebuilt on every call.
         iListG2M = new Hashtable(iListM2G.size());
-
-        // Entries follow Hashtable enumeration order. Each value must be a String, or the cast
-        // below throws ClassCastException.
+        iLabels = new Hashtable(iListM2G.size());
+        Set sharedNames = findSharedNames(iListM2G);
+
+        // Each value must be a String, or the cast below throws ClassCastException.
         String[] aList = new String[iListM2G.size()];
         int counter = 0;
         Enumeration enums = iListM2G.keys();
         while (enums.hasMoreElements()) {
             Object keyObject = enums.nextElement();
-            Object valueObject = iListM2G.get(keyObject);
-            iListG2M.put(valueObject, keyObject);
-            aList[counter++] = (String) valueObject;
-
-        }
-
+            String name = (String) iListM2G.get(keyObject);
+            String label = sharedNames.contains(name) ? createLabel(name, keyObject) : name;
+            // The plain name is registered too, for code that sets it directly. A shared name
+            // stands for the key enumerated last.
+            iListG2M.put(name, keyObject);
+            iListG2M.put(label, keyObject);
+            iLabels.put(keyObject, label);
+            aList[counter++] = label;
+        }
+
+        // The second sort is stable, so labels differing only in case keep a fixed order.
+        Arrays.sort(aList);
+        Arrays.sort(aList, String.CASE_INSENSITIVE_ORDER);
         return aList;
+    }
+
+    /**
+     * Collects the names that belong to more than one PPD.
+     */
+    private static Set findSharedNames(Hashtable aNames) {
+        Set seen = new HashSet();
+        Set shared = new HashSet();
+        Enumeration names = aNames.elements();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Creates the visible String for a PPD whose name is shared. The key is repeated until the
+     * String differs from all PPD names and from all labels created so far.
+     */
+    private String createLabel(String aName, Object aKey) {
+        String suffix = " (" + aKey + ")";
+        String label = aName + suffix;
+        while (iListM2G.containsValue(label) || iLabels.containsValue(label)) {
+            label += suffix;
+        }
+        return label;
     }
 
 
@@ -83,8 +135,8 @@
         Object theValue = iOptionsModel.getOption(iOptionsKey);
         // A model value with no entry, or any value before getFripInfoObjects has run, is returned
         // unchanged. The null check is needed because Hashtable.get rejects null.
-        if (iListM2G != null && theValue != null) {
-            Object result = iListM2G.get(theValue);
+        if (iLabels != null && theValue != null) {
+            Object result = iLabels.get(theValue);
             theValue = result == null ? theValue : result;
         }
         return theValue;
@@ -102,8 +154,8 @@
         // Use the graphical to model hashtable
         Object result = null;
 
-        // After the maps are filled, aValue must be non-null. Values with no match are stored as
-        // given.
+        // After the maps are filled, aValue must be non-null. Both visible labels and plain PPD
+        // names are matched. Values with no match are stored as given.
         if (iListG2M != null) {
             result = iListG2M.get(aValue);
         }
@@ -123,6 +175,9 @@
 
     /**
      * Returns the field itself, not a copy. It is null until getFripInfoObjects has run.
+     * <p/>
+     * The values are the plain PPD names. For a name shared by several PPDs the combo box shows
+     * a longer String, see GetValue.
      */
     public Hashtable getM2G() {
         return iListM2G;
